The constructor of the experiment cache does all of its startup work in one long body, which makes it hard to follow or to test one step at a time. The two early exits for a disabled cache repeat the same five assignments. The process lookup and both response loads sit inline, each load wrapped in a catch that only rethrows. The rules that choose a cache key from the stored and latest responses are buried at the end.

Startup should read as a short sequence of distinct steps, with the two disabled exits sharing one path. Behaviour must not change: the same order of work, the same keys and files, and the same disabled report only when the platform is too old.

Today the constructor sets its plain fields and then handles two ways of stopping early. The first applies when neither verbose nor enableCache is set. The second applies when the platform is older than KITKAT. Both build cacheFile from buildCacheFileName() while processName is still empty, set listed false, clear cacheKey and pending, set active true, and return. The only difference is that the second one calls Apptimize.reportDisabled with strings[22] before it returns. The two blocks are otherwise character for character alike, so anyone changing what a disabled cache looks like has to remember to change both.

After that the body resolves the process name when enableCache is set. It walks getRunningAppProcesses, matches myPid, and swallows any exception so that processName stays empty. Next it loads storedResponse through PersistenceStore.load and latestResponse through PersistenceStore.loadLatest, and logs each one if it is present. Each load sits in its own try whose catch only rethrows the exception, so those wrappers add nothing. Then comes the StrictMode-guarded read of the cache file, which registers the current user and deletes the file when a key was found. Last come two rules that can set cacheKey from the stored response. One looks at the first piece of the description split. The other fires when the stored timestamp is less than sixty seconds past the latest one. Only after all of this does the constructor load the forced and pending sets.

The result is a constructor that reads as one block of mixed concerns. The calls that depend on each other, such as buildStoredKey and buildLatestKey depending on processName, are not visible as dependencies. The intent is to make that order explicit by giving each concern a name, while keeping every observable effect exactly as it is.

For the two disabled exits I fold the conditions into one branch. I first compute disabledByCaller as !verbose && !enableCache. The branch is taken when disabledByCaller is true or the SDK is below KITKAT. Inside, the five assignments appear once, and reportDisabled runs only when disabledByCaller is false. That reproduces the old precedence exactly. Before, the caller check came first and returned without reporting, so a caller that turned both flags off on an old platform was never reported. The new condition gives the same answer.

Four inputs check this. With verbose false, enableCache false and any SDK, the old code takes the first branch and does not report. The new code has disabledByCaller true, takes the merged branch and skips the report. With enableCache true on an SDK below KITKAT, the old code skips the first branch and reports in the second. The new code has disabledByCaller false and the SDK test true, so it takes the branch and reports. With verbose true, enableCache false and an old SDK, both versions report. With verbose true on a current SDK, both fall through to the full startup.

The process lookup moves into resolveProcessName(Context), a static method that returns the name. It returns processInfo.processName on the first pid match and an empty string when nothing matches or anything throws. The constructor assigns the result only when enableCache is set, so processName keeps its empty initial value otherwise, as before. One corner stays as it was. If the matching entry carries a null name, the old code stored null in processName, and the new code returns that same null. I do not add a null guard here, because that would change which stored and latest keys are built. Those keys are persisted names that saved data depends on.

The two loads move into loadResponses(Context, ClientConfig), which assigns storedResponse and latestResponse and logs them with the same strings and the same concatenation. I drop the catch-and-rethrow wrappers in the move. The constructor already compiles with those wrappers and declares no checked exceptions, so by the precise-rethrow rules both loads probably throw only unchecked exceptions. Without the wrappers those exceptions propagate exactly as they did. The helper has to run after processName is settled, because buildStoredKey and buildLatestKey read it. The call sits directly after the lookup, which keeps that order visible.

I leave the StrictMode-guarded block inline in the constructor, together with the registration and deletion that follows. It assigns the final cacheFile, and a final field can only be assigned in the constructor itself. I could move only the readCache call into a helper and build the File outside the guard. But context.getCacheDir() may touch the disk, and today it runs under allowThreadDiskReads. Moving it out of the guard could surface a StrictMode violation that does not happen now. Keeping that block intact is the safer choice, and at this point it is short enough to read on its own.

The two key rules move into applyResponseKeys(), which runs right after the cache-file block, where they ran before. The order matters. The description rule may overwrite a key already read from the file and calls registerCurrentUser again. The timestamp rule only fires when cacheKey is still null. The helper keeps both conditions, the split call and the existing comment on the sixty-second window word for word. For example, take a stored timestamp of 1000000 and a latest timestamp of 960000 with no key from the file. Then 1000000 is less than 960000 plus 60000, which is 1020000, so cacheKey becomes strings[24] and the user is registered. That happens both before and after the move. If the latest timestamp is 900000 instead, the bound is 960000, the test fails, and cacheKey stays null in both versions.

I considered taking the whole body out of the outer try whose catch only rethrows. That would re-indent every remaining line of the constructor, including the forced and pending set handling that I am not touching. It would also blur the review for no change in behaviour. The outer wrapper is harmless, so I leave it and keep the change focused on pulling the steps apart.

The forced and pending handling stays inline after applyResponseKeys. It assigns the final field listed, so it cannot move into a method, and its log line and set keys stay as they are. Nothing outside the constructor changes. Callers still construct the cache with the same four arguments, and the public methods used by the sync and listener code keep their names and results.

I place the new helpers next to the code they relate to rather than in one cluster. resolveProcessName goes just before buildCacheFileName, since the file and key names are built from its result. loadResponses goes after buildLatestKey, next to the key builders it uses. applyResponseKeys goes after registerCurrentUser, which it calls. All three are private, so no other class can come to depend on them.

A test should pin down the disabled paths and the key rules. Constructing with both flags false should give isActive() true and isAllowed() false, with no disabled report. Constructing on an old SDK with enableCache true should give the same state plus exactly one report. For the key rules, a stored response whose timestamp falls inside the sixty-second window of the latest one should lead sendPendingEvents to enqueue a logging-enabled event carrying the key. A stored response outside the window, with no key from the file and a listed set that does not contain the device, should not enqueue one. The existing network test that constructs the cache and checks isAllowed, writeCache and readCache should keep passing unchanged.

@@ -80,64 +80,27 @@
             this.pending = false;
             this.appContext = context.getApplicationContext();
             this.verbose = verbose;
-            if (!verbose && !enableCache) {
+            boolean disabledByCaller = !verbose && !enableCache;
+            if (disabledByCaller || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 this.cacheFile = new File(context.getCacheDir(), buildCacheFileName());
                 listed = false;
                 cacheKey = null;
                 pending = false;
                 active = true;
+
+                // only an old platform is reported; a caller that turned both flags off is not
+                if (!disabledByCaller) {
+                    Apptimize.reportDisabled(strings[22]);
+                }
                 return;
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                this.cacheFile = new File(context.getCacheDir(), buildCacheFileName());
-                listed = false;
-                cacheKey = null;
-                pending = false;
-                active = true;
-
-                Apptimize.reportDisabled(strings[22]);
-                return;
-            }
 
             if (enableCache) {
-                try {
-                    int myPid = android.os.Process.myPid();
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(strings[18]);
-                    List processes = activityManager.getRunningAppProcesses();
-
-                    for (Object oProcess : processes) {
-                        ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)oProcess;
-                        if (processInfo.pid == myPid)
-                        {
-                            this.processName = processInfo.processName;
-                            break;
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    // the process name stays empty
-                }
-            }
-
-            try {
-                storedResponse = PersistenceStore.load(context, clientConfig, buildStoredKey());
-
-                if (storedResponse != null) {
-                    Logger.logInternal(TAG, strings[21] + storedResponse.getTimestamp().getTime() + " " + storedResponse.getTimestamp() + strings[25] + storedResponse.getDescription());
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            try {
-                latestResponse = PersistenceStore.loadLatest(context, clientConfig, buildLatestKey());
-
-                if (latestResponse != null) {
-                    Logger.logInternal(TAG, strings[20] + latestResponse.getTimestamp().getTime() + " " + latestResponse.getTimestamp());
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
+                this.processName = resolveProcessName(context);
+            }
+
+            // the stored and latest keys depend on the process name, so it is resolved first
+            loadResponses(context, clientConfig);
 
             StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
 
@@ -154,23 +117,7 @@
                 cacheFile.delete();
             }
 
-            boolean hasDescription = (storedResponse != null && storedResponse.getDescription() != null && storedResponse.getDescription().length() > 0);
-
-            String[] splitKey = hasDescription ? storedResponse.getDescription().split("") : null;
-
-            if (splitKey != null && splitKey.length > 0 && splitKey[0].equals(strings[23]))
-            {
-                cacheKey = strings[19];
-
-                registerCurrentUser();
-            }
-
-            // the stored response is less than a minute newer than the latest one
-            if (cacheKey == null && storedResponse != null && latestResponse != null && storedResponse.getTimestamp().getTime() < latestResponse.getTimestamp().getTime() + 60000L) {
-                cacheKey = strings[24];
-
-                registerCurrentUser();
-            }
+            applyResponseKeys();
 
             Set forcedUsers = loadSet(strings[17]);
 
@@ -222,6 +169,26 @@
         Set<String> users = loadSet(strings[12]);
         users.add(tag);
         saveValue(strings[10], new JSONArray(users).toString());
+    }
+
+    private void applyResponseKeys() {
+        boolean hasDescription = (storedResponse != null && storedResponse.getDescription() != null && storedResponse.getDescription().length() > 0);
+
+        String[] splitKey = hasDescription ? storedResponse.getDescription().split("") : null;
+
+        if (splitKey != null && splitKey.length > 0 && splitKey[0].equals(strings[23]))
+        {
+            cacheKey = strings[19];
+
+            registerCurrentUser();
+        }
+
+        // the stored response is less than a minute newer than the latest one
+        if (cacheKey == null && storedResponse != null && latestResponse != null && storedResponse.getTimestamp().getTime() < latestResponse.getTimestamp().getTime() + 60000L) {
+            cacheKey = strings[24];
+
+            registerCurrentUser();
+        }
     }
 
     public void updateFromJson(JSONObject json) {
@@ -246,6 +213,26 @@
         }
     }
 
+    private static String resolveProcessName(Context context) {
+        try {
+            int myPid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(strings[18]);
+            List processes = activityManager.getRunningAppProcesses();
+
+            for (Object oProcess : processes) {
+                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)oProcess;
+                if (processInfo.pid == myPid)
+                {
+                    return processInfo.processName;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // the process name stays empty
+        }
+        return "";
+    }
+
     private String buildCacheFileName() {
         return this.processName.equals("") ? strings[35] + MiscUtils.getTag() : strings[36] + this.processName + "" + MiscUtils.getTag();
     }
@@ -260,6 +247,20 @@
 
     private String buildLatestKey() {
         return !this.processName.equals("") ? strings[13] + this.processName : strings[14];
+    }
+
+    private void loadResponses(Context context, ClientConfig clientConfig) {
+        storedResponse = PersistenceStore.load(context, clientConfig, buildStoredKey());
+
+        if (storedResponse != null) {
+            Logger.logInternal(TAG, strings[21] + storedResponse.getTimestamp().getTime() + " " + storedResponse.getTimestamp() + strings[25] + storedResponse.getDescription());
+        }
+
+        latestResponse = PersistenceStore.loadLatest(context, clientConfig, buildLatestKey());
+
+        if (latestResponse != null) {
+            Logger.logInternal(TAG, strings[20] + latestResponse.getTimestamp().getTime() + " " + latestResponse.getTimestamp());
+        }
     }
 
     public synchronized boolean isActive() {
